In the shared file list, a video row (type 105) offers play whenever a local path has been recorded for its URL, even if the file at that path is gone. After a user clears storage or deletes the video, the row still shows play and hides download, so there is nothing to play and no way to fetch it again from that row. A video should offer play only while its local copy is really on the device and has content. Otherwise the row should offer download, as it does for a video never downloaded.

For type 105 items the choice between play and download hangs on isFileExist. Despite its name, that method never looks at a file. It asks fileShareDb for the local path recorded against the URL and returns true as soon as the string is non-empty. So the real question it answers is whether a path was once written down, and the row treats that as proof that the video can be played.

The record and the file have separate lifetimes. A user can delete the video in a file manager, or a cleaner can sweep the folder, and the database has no reason to notice. From then on the row is stuck: play stays shown, since rows start that way, and download stays hidden, because only a false result from isFileExist swaps the two. The one control that would repair the situation is the one the user cannot reach.

Take a video whose recorded path is /storage/emulated/0/share/a.mp4, deleted last week. Today TextUtils.isEmpty gives false for that string, isFileExist returns true, and the row offers play. With the disk consulted as well, isFile() on that path is false, isFileExist returns false, and the existing branch hides play and shows download. For a URL with no record, the helper gives null or "", and the result is false both before and after. For a path that names a file with content, the result is true both before and after.

I want isFile() rather than exists(), because a directory at the recorded path is no more playable than nothing at all. I also want the length to be above zero. A download that creates its target and then fails could leave an empty file behind, and such a row would be just as stuck as one whose file was deleted. A file that is partly written but not empty still counts as present. Telling that apart would need the expected size, and nothing in this check supplies one, so I leave it alone.

The other place to act would be the data: clear the stale path when the file turns out to be missing. I don't want that here. Binding a row should not write to the database, and storage that is only temporarily unavailable would lose good records. Reading the disk at bind time lets the row recover by itself once the file is back. The cost is a file lookup or two per video row on top of the helper call that already happens there, which should be small next to that call.

Bind time is also the limit of this approach. If the file disappears while its row is on screen, the buttons stay as they are until that row binds again. The class comment should say so, and it also has to stop claiming that a recorded path alone decides the matter. The method's own comment has the same problem and needs the same correction.

For callers, the surface stays put. FileShareAlreadySharedFragment constructs the adapter with a layout and a context and hands over the helper through setFileShareDb, and none of that has to move. Two things still need checking outside this class. The helper should return a plain file system path, because a value in URI form would not resolve through java.io.File and would turn a playable row into a download row. The download handler should also cope with a URL that already has a record, which it probably does by overwriting it.

A test should pin down the decision with a stubbed helper and a temporary folder. A null path, an empty path, a path to nothing, a path to a directory and a path to a zero-byte file should all show download and hide play. A path to a file holding at least one byte should show play. One more case is worth having: bind with the file present, delete it, bind the same item again, and expect download the second time.

@@ -1,9 +1,11 @@
 /*
  * Binds each shared-file entry to a list row: it sets the name, wires the play and download child
  * clicks, and loads the thumbnail from the file URL. Rows start with play shown and download
- * hidden. For type 105 items, the database helper decides which one shows: when no local path is
- * recorded for the URL, play is hidden and download is shown. setFileShareDb must be called before
- * any row binds, because isFileExist reads the helper.
+ * hidden. For type 105 items, the local copy decides which one shows: the database helper gives the
+ * path recorded for the URL, and the disk tells whether that file is still there. When no path is
+ * recorded, or the recorded file is missing or empty, play is hidden and download is shown. The disk
+ * is read at bind time only, so a file deleted while its row is on screen shows at the next bind.
+ * setFileShareDb must be called before any row binds, because isFileExist reads the helper.
  */
 package cn.com.ql.main_module.fileshare.adapter;
 
@@ -19,6 +21,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.io.File;
 
 public class FileShareAdapter extends BaseQuickAdapter<FileShareDataListBean, BaseViewHolder> {
 
@@ -49,6 +53,9 @@
         } else if (105 == item.getFileType()) {
             //视频,点击进行播放
             GlideLoader.loadUrl(item.getFileInfoFileUrl(), imageView, R.mipmap.fileshare_pic_video);
+            // Without a usable local copy there is nothing to play, so offer the download instead.
+            // This covers a video that was downloaded once and deleted since, which can then be
+            // fetched again from the same row.
             if (!isFileExist(item.getFileInfoFileUrl())) {
                 helper.getView(R.id.fileshared_play).setVisibility(View.GONE);
                 helper.getView(R.id.fileshared_down).setVisibility(View.VISIBLE);
@@ -59,16 +66,21 @@
     }
 
     /**
-     * True only when the helper returns a non-empty local path for the URL; a null or "" result
-     * counts as not downloaded.
+     * True only when the helper returns a non-empty local path for the URL and that path still names
+     * a file with content. A null or "" path counts as not downloaded, and so does a path whose file
+     * was deleted or moved, or holds zero bytes. The record itself is left as it is.
      */
     private boolean isFileExist(String path) {
         String localFilePath = fileShareDb.getLocalFilePath(path);
         if (TextUtils.isEmpty(localFilePath)) {
             return false;
-        } else {
-            return true;
         }
-
+        // The record can outlive the file, so the path alone does not prove there is a copy.
+        File localFile = new File(localFilePath);
+        if (!localFile.isFile()) {
+            return false;
+        }
+        // A failed download may leave an empty file behind, which cannot be played either.
+        return localFile.length() > 0;
     }
 }
